ClinimetricsDetailActivity can end up without its report history. When storage is not initialized on first creation, onCreate returns before it adds any fragments. If the same activity is then recreated with storage ready, a saved state is present, so the auth, drawer and report page fragments are skipped again. The user gets a titled screen with an empty history area and no drawer, and further recreation does not help. Once storage is ready, the screen should always have all three fragments, whichever creation gets that far. An ordinary recreation must still not produce duplicates, and callers should notice no other difference.

onCreate uses `savedInstanceState == null` to answer the question "do my fragments exist yet?". It asks this twice: once before adding the AuthFragment, and once before adding the DrawerFragment and the ReportPageFragment. The existing comment explains the intent: after recreation the fragment manager restores what it already holds, so a second add would create duplicates. That reasoning holds only if the first creation really added the fragments.

The early return breaks that assumption. Right after `super.onCreate`, the method stops when `storageIsInitialized` is false, so no content view is set and neither add is reached. The platform still saves state for such an activity when it is recreated, and the next onCreate receives a non-null Bundle. The Bundle proves that an earlier instance existed, but it does not prove that this instance got past the storage check.

Take an intent with `client_id` 42 and `care_plan_entry_id` 7. On the first creation `savedInstanceState` is null and `storageIsInitialized` is false, so onCreate returns at once. The activity is then recreated, for example by a rotation, and storage is ready by now. `savedInstanceState` is non-null, so both conditions are false under the present lines. The content view is set, `clientId` becomes 42 and `carePlanEntryId` becomes 7, but nothing uses them to create a ReportPageFragment. `history_fragment` stays empty, and there is no drawer or auth fragment either.

The fault is easy to miss because the rest of the method runs normally. The state handler for `clinimetricsDetailViewModel` is still registered, so the action bar can show the right report type above an empty page. It also does not heal: every later recreation of that instance has a saved state too, so the adds are skipped each time. Only starting the screen afresh brings the history back.

How often this happens depends on what BaseActivity does when storage is not ready. It probably sends the user elsewhere or waits for initialization, and whether the activity stays alive meanwhile still has to be checked there. I don't want this method to depend on the answer, though. It should be correct for any order of creations, because the condition it tests is not the condition it cares about.

The direct fix is to ask the fragment manager itself. After `super.onCreate` it has already restored whatever the saved state contained, so `findFragmentByTag` gives the exact answer for each fragment. All three are already added under a tag, so the lookup needs no new bookkeeping. I put the check and the add together in a small private helper, `addFragmentIfMissing`, with one overload for the view-less fragments and one that takes a container id for the report page.

I considered other routes. Moving the adds above the storage check would be wrong, because the report page needs the `history_fragment` container, which exists only after `setContentView`, and the fragments probably read storage themselves. Writing a flag into the saved state would work, but it would duplicate knowledge that the fragment manager already has, and the two could disagree. Passing null to `super.onCreate` would discard legitimate state on every ordinary rotation.

With the new lines, the same example goes differently. The first creation still returns early. On the second, `findFragmentByTag` returns null for each of the three tags, so the auth fragment, the drawer and a ReportPageFragment built with client 42 and care plan entry 7 are all added, although `savedInstanceState` is non-null. If the activity is rotated again, all three lookups find the restored fragments and nothing is added, so there is still one of each.

The ordinary path keeps its result as well. On a first creation with storage ready, a null `savedInstanceState` leads to all three adds today, and three failed lookups lead to the same adds afterwards, in the same order. The drawer and the report page move from one shared transaction to one each. Both are committed within the same onCreate and neither depends on the other, so I see no effect for the user. Because `commit` is asynchronous, a lookup straight after an add would not find the fragment yet, but each tag is requested only once per onCreate.

The report page is the only fragment whose tag is a bare string literal in this method. The lookup and the add now have to agree on it, so I give it a private constant and pass that to the helper, which uses the same value for both. The value stays `"ReportPageFragment"`, because a saved state written by an earlier app version carries that tag, and a different one would make the restored page look missing and put a second page on top of it. The fragments are passed as lambdas, so `newInstance` runs only when a fragment is really needed. The helpers name the Fragment type, which needs an import from the library that already provides `supportFragmentManager`.

Nothing changes for callers. The care plan page, the clinimetrics overview and the report type search all start this screen through `createIntent`, and its signature and extras stay as they are. The opposite order of events, where storage is ready first and not ready on a later recreation, still takes the early return exactly as today. If the state saved there keeps the restored fragments, a later creation finds them by tag. What a restored page does during the creation without a content view is a separate question that I leave alone.

Some comments have to follow the behaviour. The header says that the fragments are added on first creation, which would no longer be accurate. The remark at the storage check should say that no fragment is added there, since that is the reason the saved state cannot be trusted as a signal. The comment above the auth fragment keeps its point about duplicates but should explain why the check goes by tag.

A test should pin down both directions. In the first case, the activity is created with storage uninitialized, then recreated from its saved state with storage ready, and the test expects exactly one fragment under each of the three tags, with the report page in `history_fragment`. In the second, storage is ready from the start, the activity is recreated, and the count per tag must still be one. The first case fails under the present condition, while the second guards against fixing it by simply dropping the check. An existing test already expects the title "Temperatuur" on this activity, and that expectation should continue to hold, since the title handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the report history for one client and report type, using the intent extras that
- * createIntent writes. On first creation, onCreate adds a view-less auth fragment, a drawer
- * fragment and a ReportPageFragment placed in history_fragment. It sets the action bar title from
+ * createIntent writes. Once storage is initialized, onCreate adds a view-less auth fragment, a
+ * drawer fragment and a ReportPageFragment placed in history_fragment, each only when the fragment
+ * manager does not hold it yet. The activity sets the action bar title from
  * each ClinimetricsDetailState the view model emits and decides whether the add-report button is
  * shown. Tapping that button hands the request to ReportFabViewModel.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.galneto.healthcare.milo.auth.fragments.AuthFragment
 import com.galneto.healthcare.dossier.R
 import com.galneto.healthcare.dossier.databinding.ClinimetricsDetailActivityBinding
@@ -27,6 +29,10 @@
 class ClinimetricsDetailActivity : BaseActivity() {
 
     companion object {
+        // Saved instance states carry this tag, so a restored report page is only recognised while
+        // the value stays the same.
+        private const val REPORT_PAGE_FRAGMENT_TAG = "ReportPageFragment"
+
         fun createIntent(
             context: Context,
             clientId: Long,
@@ -64,7 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When storage is not initialized, setup stops here and no content view is set.
+        // When storage is not initialized, setup stops here: no content view is set and no fragment
+        // is added. A later recreation can therefore have a saved state that lacks the fragments.
         if (!storageIsInitialized) return
 
         val args = intent.extras
@@ -73,14 +80,11 @@
         }
 
         // After recreation the fragment manager restores fragments it already holds, so adding
-        // them again would create duplicates.
-        if (savedInstanceState == null) {
-            // In case we are authenticating from this activity
-            supportFragmentManager
-                .beginTransaction()
-                .add(AuthFragment.newInstance(), AuthFragment.FRAGMENT_TAG)
-                .commit()
-        }
+        // them again would create duplicates. Each fragment is looked up by its tag, because a
+        // non-null savedInstanceState does not prove that an earlier onCreate got this far.
+
+        // In case we are authenticating from this activity
+        addFragmentIfMissing(AuthFragment.FRAGMENT_TAG) { AuthFragment.newInstance() }
         setContentView(binding.root)
 
         val reportType = args.getParcelable<ReportType>("report_type")
@@ -89,21 +93,17 @@
         val carePlanEntryId = if (args.containsKey("care_plan_entry_id")) args.get("care_plan_entry_id") as Long else null
         clientId = args.getLong("client_id")
 
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(DrawerFragment.newInstance(), DrawerFragment.FRAGMENT_TAG)
-                .add(
-                    R.id.history_fragment,
-                    ReportPageFragment.newInstance(
-                        clientId,
-                        null,
-                        carePlanEntryId,
-                        reportType,
-                        ReportFilterType.DEFAULT,
-                        null,
-                        true
-                    ), "ReportPageFragment"
-                ).commit()
+        addFragmentIfMissing(DrawerFragment.FRAGMENT_TAG) { DrawerFragment.newInstance() }
+        addFragmentIfMissing(R.id.history_fragment, REPORT_PAGE_FRAGMENT_TAG) {
+            ReportPageFragment.newInstance(
+                clientId,
+                null,
+                carePlanEntryId,
+                reportType,
+                ReportFilterType.DEFAULT,
+                null,
+                true
+            )
         }
 
         onStates(clinimetricsDetailViewModel) {
@@ -123,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Adds a view-less fragment under [tag], unless the fragment manager already holds one.
+     * [create] only runs when the fragment is missing.
+     */
+    private fun addFragmentIfMissing(tag: String, create: () -> Fragment) {
+        if (holdsFragment(tag)) return
+
+        supportFragmentManager
+            .beginTransaction()
+            .add(create(), tag)
+            .commit()
+    }
+
+    /**
+     * Same as above, for a fragment that shows its view in the container [containerId]. The
+     * content view must be set before the transaction runs.
+     */
+    private fun addFragmentIfMissing(containerId: Int, tag: String, create: () -> Fragment) {
+        if (holdsFragment(tag)) return
+
+        supportFragmentManager
+            .beginTransaction()
+            .add(containerId, create(), tag)
+            .commit()
+    }
+
+    private fun holdsFragment(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
 }
